Asking for the elements of a set of articles always loads and fills every assigned element, even when the caller only needs a few rows. For widely used articles that is a lot of work before anything can be displayed, and an element assigned to several of the articles is loaded again each time. Callers should be able to fetch a bounded section, starting at a given position, and find out how many positions there are. Nonsensical section bounds should be rejected. Fetching everything at once must stay possible with the same elements in the same order.

The class describes itself as giving access to elements page by page, but getElementsForArticle does not live up to that. It takes article keys, reads all assignments, loads the element behind each one, and hands the complete array to ElementPacker.fillElementContext. The only inputs are the keys and the fields to fill, so a caller wanting the first twenty rows pays for all of them.

There is a second cost in the same loop. Duplicates are recognised only after loading, by asking proDataList.contains(element). If the same element is assigned to five of the given articles, loader.load runs five times with equal key values and four of the results are thrown away. The assignment already carries both halves of the key, getAezprokeyi and getAezkavkeyi, so the repetition can be recognised before any element is touched.

That second point is what makes sections possible. To serve positions 40 to 59 without loading positions 0 to 39, I need a list of positions that does not depend on loaded elements. The distinct key pairs, in the order their assignments arrive, are such a list. So I split the method into three steps: collect the distinct keys, load a list of keys, and fill what was loaded. The whole-list method runs all three over everything, and the section method runs the last two over a slice.

I consider reusing the numbered pages that the class already has for stored lists, with elementsPerPage as the size. I decide against it. Those page numbers are interpreted by helper code elsewhere, and whether they start at 0 or 1 would have to be checked there. A second method using the same word with a different base would be a trap. A zero-based first position plus a maximum count leaves nothing to interpret and lets a caller choose its own size. I make the comment on elementsPerPage say that it belongs to stored lists, since it is no longer the only size in play.

Another option is to load the distinct keys in one go with loader.loadSorted, as the key-based getElements does. That would probably save round trips, but the present comment there says the order follows loadSorted, and I cannot assume this equals assignment order or how missing elements are represented. The article method promises the first position of each element, so I stay with loader.load per key. A section then makes at most maxCount such calls.

For recognising repeated keys I use a set of strings built from the two key values with a slash between them. Putting ProKeyObj itself in a hash set would rest on its equals and hashCode, which this class has not relied on so far. The separator matters: without it, 1 and 23 would look the same as 12 and 3.

I keep the contains check on loaded elements as well. With distinct keys it should normally never find anything, but today's result is defined by ProData.equals, and if that comparison is coarser than the key pair, dropping the check would let extra elements through. It now scans once per distinct key instead of once per assignment. In a section it only compares elements of that section, which is the most it can do without loading the others.

Take four assignments with the key pairs 7/1, 9/1, 7/1 and 4/1, where the element for 9/1 does not load. The present loop calls load four times, skips the null for 9/1, skips the second 7/1 through contains, and fills elements 7 and 4. The new whole-list path collects 7/1, 9/1 and 4/1, calls load three times, and fills 7 and 4 in the same order.

With the same data, a section from position 0 with a maximum of 2 takes the keys 7/1 and 9/1 and returns only element 7. A section from position 2 with a maximum of 2 has one key left, so the minimum of 2 and 1 gives 1, and element 4 comes back. The count is 3. The first section is therefore short without being the last. I accept that, because closing the gap would mean loading everything in front of the section, which is exactly what I want to avoid. The method comment says so and points to the count for finding the end.

The bounds need care. A negative first position or a maximum below 1 is a programming error, so it gets an IllegalArgumentException carrying both values, raised before the assignments are read. A first position at or beyond the number of keys is ordinary when a list has shrunk, and returns an empty array. The slice length comes from subtracting the first position from the size instead of adding the maximum to it, so a caller passing Integer.MAX_VALUE to mean "the rest" does not overflow.

Each section call and each count call reads the assignments afresh, since I hold no state between them. Consecutive sections therefore only fit together if getAssignments returns the same order for the same articles and nobody changes the assignments in between. Whether that loader guarantees an order still has to be checked. Sorting the keys here would give stability, but it would also alter the order of the whole-list result, so I leave it alone.

Filling is written out twice at present, once in the key-based getElements and once for articles: create a packer, fill if the array is not null, otherwise return an empty array. A third copy for sections would be silly, so all of them go through one private helper. The null branch still matters for loadSorted, whose result is passed straight in. A zero-length array still reaches fillElementContext, as it does now. For articles the packer is now created after loading instead of before, which should make no difference unless its constructor does something unexpected.

Compatibility is straightforward. The two-argument getElementsForArticle keeps its signature, and the section variant takes four arguments, so no existing call becomes ambiguous. The callers I know of construct the loader and use getElements with keys, passing either null or all values of ElementTableRowFieldsEnum. That method still hands fillFields on untouched, so they get what they get today.

A test should pin down the four-assignment example: the whole list yields 7 and 4 with three load calls, the two sections yield 7 and then 4, and the count is 3. It should also cover a first position equal to the count giving an empty array, Integer.MAX_VALUE as the maximum from position 1, no assignments at all, and the exception for a first position of -1 and for a maximum of 0. One more case with a null result from loadSorted would guard the shared filling step.

@@ -16,10 +16,13 @@
 import com.drasalor.webservices.common.transfers.objects.ElementTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides access to Elements with entire data (contexts), page by page.
+ * Provides access to Elements with entire data (contexts): page by page from stored lists, for
+ * given keys, and for articles either as a whole or in sections.
  */
 public class ElementsLoader
 {
@@ -38,7 +41,7 @@
     /** Directory with elements list files */
     static final String dir_all_elements = "All_elements";
 
-    /** 50 elements per page. */
+    /** 50 elements per page of a stored list. Sections for articles have their own size. */
     public static final int elementsPerPage = 50;
 
     /**
@@ -116,22 +119,11 @@
     {
 
         ProData proDatas[] = null;
-        ElementTO[] elementTOs = null;
-        ElementPacker packer = null;
 
         // The returned order follows loadSorted. A null result gives an empty array, not null, so
         // callers can always iterate.
         proDatas = loader.loadSorted(proKeys, ProData.class);
-        packer = new ElementPacker(sqlAccess, masterAccessor, placeholderDataProvider);
-        if (proDatas != null)
-        {
-            elementTOs = packer.fillElementContext(proDatas, fillFields);
-        }
-        else
-        {
-            elementTOs = new ElementTO[0]; // empty
-        }
-        return elementTOs;
+        return fillElements(proDatas, fillFields);
     }
 
     /**
@@ -166,7 +158,9 @@
     }
 
     /**
-     * Gets the distinct elements assigned to the given articles.
+     * Gets the distinct elements assigned to the given articles. All of them are loaded and filled
+     * at once; for long lists see
+     * {@link #getElementsForArticle(ArtKeyObj[], int, int, ElementTableRowFieldsEnum[])}.
      * 
      * @param artKeys selected Article Keys
      * @param fillFields Fill Fields
@@ -176,34 +170,131 @@
     public ElementTO[] getElementsForArticle(final ArtKeyObj[] artKeys,
             final ElementTableRowFieldsEnum[] fillFields) throws ComoException
     {
-        ElementTO[] elementTOs = null;
-        ProData proDatas[] = null;
-        ElementPacker packer = null;
-
-        packer = new ElementPacker(sqlAccess, masterAccessor, placeholderDataProvider);
+        return fillElements(loadElements(collectAssignedProKeys(artKeys)), fillFields);
+    }
+
+    /**
+     * Gets one section of the distinct elements assigned to the given articles. Only the elements
+     * of this section are loaded and filled.
+     * <p>
+     * Positions count the distinct assigned keys in the order of the assignments. A key whose
+     * element does not load keeps its position, so a section can be short without being the last
+     * one. Use {@link #getElementCountForArticle(ArtKeyObj[])} to find the end.
+     * </p>
+     *
+     * @param artKeys selected Article Keys
+     * @param firstIndex position of the first element, starting at 0
+     * @param maxCount maximum number of elements, at least 1
+     * @param fillFields Fill Fields
+     * @return Elements of the section, empty if there is no such position
+     * @throws ComoException if something goes wrong
+     */
+    public ElementTO[] getElementsForArticle(final ArtKeyObj[] artKeys,
+            final int firstIndex,
+            final int maxCount,
+            final ElementTableRowFieldsEnum[] fillFields) throws ComoException
+    {
+        List<ProKeyObj> proKeys = null;
+        int count = 0;
+
+        if (firstIndex < 0 || maxCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid section: firstIndex=" + firstIndex + ", maxCount=" + maxCount);
+        }
+
+        proKeys = collectAssignedProKeys(artKeys);
+        if (firstIndex >= proKeys.size())
+        {
+            return new ElementTO[0]; // empty
+        }
+
+        // Compared with the remaining keys, so that a very large maxCount cannot overflow.
+        count = Math.min(maxCount, proKeys.size() - firstIndex);
+        return fillElements(loadElements(proKeys.subList(firstIndex, firstIndex + count)), fillFields);
+    }
+
+    /**
+     * Gets the number of positions that can be read in sections for the given articles.
+     *
+     * @param artKeys selected Article Keys
+     * @return Number of distinct assigned keys, including those whose element does not load
+     * @throws ComoException if something goes wrong
+     */
+    public int getElementCountForArticle(final ArtKeyObj[] artKeys) throws ComoException
+    {
+        return collectAssignedProKeys(artKeys).size();
+    }
+
+    /**
+     * Collects the distinct pro keys assigned to the given articles, without loading elements.
+     *
+     * @param artKeys Article Keys
+     * @return Keys, each at the position of its first assignment
+     * @throws ComoException if something goes wrong
+     */
+    private List<ProKeyObj> collectAssignedProKeys(final ArtKeyObj[] artKeys) throws ComoException
+    {
 
         ArticleAssignmentLoader aezLoader = new ArticleAssignmentLoader(sqlAccess);
         AezData[] aezDatas = aezLoader.getAssignments(artKeys);
 
+        List<ProKeyObj> proKeys = new ArrayList<ProKeyObj>();
+        Set<String> knownKeys = new HashSet<String>();
+
+        for (AezData aez : aezDatas)
+        {
+            // An element assigned to several of the given articles is taken once.
+            if (knownKeys.add(aez.getAezprokeyi() + "/" + aez.getAezkavkeyi()))
+            {
+                proKeys.add(new ProKeyObj(aez.getAezprokeyi(), aez.getAezkavkeyi()));
+            }
+        }
+
+        return proKeys;
+    }
+
+    /**
+     * Loads the elements for the given keys in the order of the keys.
+     *
+     * @param proKeys distinct Keys
+     * @return Elements, without those that do not load
+     * @throws ComoException if something goes wrong
+     */
+    private ProData[] loadElements(final List<ProKeyObj> proKeys) throws ComoException
+    {
         List<ProData> proDataList = new ArrayList<ProData>();
 
-        for (AezData aez : aezDatas)
-        {
-            // Each assignment loads its element separately. Assignments whose element does not
-            // load are skipped.
-            ProData element = (ProData) loader.load(new ProKeyObj(aez.getAezprokeyi(), aez.getAezkavkeyi()));
-            // contains compares with ProData.equals. An element assigned to several of the given
-            // articles appears once, at its first position, and the check costs a full list scan
-            // per assignment.
+        for (ProKeyObj proKey : proKeys)
+        {
+            // Each key loads its element separately. Keys whose element does not load are skipped.
+            ProData element = (ProData) loader.load(proKey);
+            // The keys are distinct already. contains compares with ProData.equals and keeps
+            // elements out that count as equal in spite of different keys.
             if (element != null && !proDataList.contains(element))
             {
                 proDataList.add(element);
             }
         }
 
-        // With no assignments or no loadable elements, this is a zero-length array, which is still
-        // passed to fillElementContext.
-        proDatas = proDataList.toArray(new ProData[proDataList.size()]);
+        return proDataList.toArray(new ProData[proDataList.size()]);
+    }
+
+    /**
+     * Fills the contexts of loaded elements.
+     *
+     * @param proDatas Elements, may be null. A zero-length array is still passed to the packer.
+     * @param fillFields array of fields to fill
+     * @return Transfer objects, empty if proDatas is null
+     * @throws ComoException if something goes wrong
+     */
+    private ElementTO[] fillElements(final ProData[] proDatas,
+            final ElementTableRowFieldsEnum[] fillFields) throws ComoException
+    {
+        ElementTO[] elementTOs = null;
+        ElementPacker packer = null;
+
+        packer = new ElementPacker(sqlAccess, masterAccessor, placeholderDataProvider);
 
         if (proDatas != null)
         {
